Input iterators built on demand by the spillable long-ordered array do not all respect the configured comparable long offset. Merged tape iterators do, but a freshly created disk index iterator reads its data through an input that was never told the offset, and so does a newly created byte reader iterator. With a non-zero offset they can take their comparison value from the wrong bytes of an element. Every input iterator created after the offset is set should use that offset, as the shared ones already do. Iterators already handed out should keep the offset they had.

The position of the sort key inside an element lives in mCompareLongIndex. setComparableLongOffset stores it and pushes it into three long-lived inputs: the blob, disk and memory iterators held in fields. Anything built later gets no help from that method, so whichever code builds a new input has to copy the offset across itself.

createTapeIterator does exactly that: it creates a disk input and a memory input, then calls setComparableLongOffset on each with mCompareLongIndex. createDiskIndexIterator creates the same kind of disk input, through the same createDiskInputIterator call, and passes it straight to createDiskSkippingIterator without that step. createByteReaderIterator likewise returns a bare ByteReaderIterator. The cause is simply that the copying is a manual step that one creation path performs and two others omit.

Take an offset of 8 and an element whose first eight bytes hold the long 5 and whose next eight hold 900. The shared disk input is told 8 and so compares on 900. Under the present lines, the input made inside createDiskIndexIterator keeps whatever offset it starts with, presumably 0, and a comparison through it would see 5. Under the new lines it is given 8 before the skipping iterator receives it, so it sees 900 as well. With an offset of 0 both versions should agree, which is probably why the gap is easy to overlook.

How far this shows depends on whether the disk skipping iterator asks its input for the comparable long or relies only on the index and the searcher. That still has to be checked. Even if one path never asks, an input that disagrees with its shared counterpart is a trap, and createByteReaderIterator is a protected method whose result is typed as a long-optimised input, so a caller can reasonably expect it to be ready for comparing.

I could add the missing setter call in the two places and stop. That leaves the same easily forgotten step repeated in each creation path. I prefer one small private method, withComparableLongOffset, which applies the stored offset to an input and returns it, so that it can wrap the creation expression. createTapeIterator moves onto it too, which keeps its result the same and leaves one way of doing this. Putting the call inside createDiskInputIterator itself is another option, but wrapping at the point of creation keeps that factory free of array state and makes the intent readable where the iterator is built.

Construction order deserves a look, because createByteReaderIterator probably also produces the shared blob input while the array is being constructed. At that moment mCompareLongIndex has no explicit initial value, so it is 0, and the new input is told 0. That should match its starting state, and a later setComparableLongOffset call still overwrites it, since mBlobInputIterator is among the three inputs updated there. LongOptimizedSortableArrayImpl constructs this array directly, and neither the constructor nor any existing method signature needs to change for it.

The offset is copied once, at creation. If a caller takes an iterator at offset 8 and then sets 16, the iterator in hand stays at 8 while the next one created starts at 16. createTapeIterator already behaves this way and its comment says so; I keep that rule and state it on the new method, because moving the key under a half-consumed iterator would be worse. The comments on mCompareLongIndex and in setComparableLongOffset mention only createTapeIterator as the other user of the stored value, so they need to be widened.

A test should set a non-zero offset, spill elements whose first long and keyed long sort in opposite orders, and check that an independently created disk index iterator finds and returns them in keyed order, matching the shared one. A second case should create a byte reader iterator after setting the offset and check its comparable long. A third should change the offset between two created iterators and confirm that the earlier one is unaffected. Merged iteration through createTapeIterator should be covered as well, since its setup is rearranged even though its outcome is meant to stay put.

@@ -55,7 +55,8 @@
 
     /**
      * Byte offset of the comparable long inside an element. It is read by readComparingLong and
-     * copied into iterators made by createTapeIterator.
+     * copied by withComparableLongOffset into the input iterators that the create methods build
+     * on demand.
      */
     private long mCompareLongIndex;
     /**
@@ -158,12 +159,12 @@
             // A fresh reader gives this iterator its own file position, separate from the shared
             // mDataFileReader.
             FileReader theDataFileReader = new DefaultFileReader(mSpillingBufferSize, mMemoryContext.isUseBigEndian());
-            ConventionalLongOptimizedMultiInputIterator aDiskInputIterator = createDiskInputIterator(mMemoryBlockChainFactory, theDataFileReader, mMemoryContext);
-            ConventionalLongOptimizedMultiInputIterator aMemoryInputIterator = createMemoryInputIterator(mMemoryContext);
-            // setComparableLongOffset updates only the field iterators, so the current offset is
-            // copied in here. An offset changed later does not reach iterators already returned.
-            aDiskInputIterator.setComparableLongOffset(mCompareLongIndex);
-            aMemoryInputIterator.setComparableLongOffset(mCompareLongIndex);
+            // Both inputs start with the current offset. An offset changed later does not reach
+            // iterators already returned.
+            ConventionalLongOptimizedMultiInputIterator aDiskInputIterator = withComparableLongOffset(
+                    createDiskInputIterator(mMemoryBlockChainFactory, theDataFileReader, mMemoryContext));
+            ConventionalLongOptimizedMultiInputIterator aMemoryInputIterator = withComparableLongOffset(
+                    createMemoryInputIterator(mMemoryContext));
             ConventionalLongOptimizedMultiInputIterator aDiskToMemoryDualIterator = createDualInputIterator(aDiskInputIterator, aMemoryInputIterator);
             // createHeapSorter initialises the new sorter with the current mDirection and
             // mComparator, so it does not share state with mHeapSorter.
@@ -220,7 +221,10 @@
         // the new iterator moves neither shared reader.
         FileReader theDataFileReader = new DefaultFileReader(mSpillingBufferSize, mMemoryContext.isUseBigEndian());
         FileReader theTapeFileReader = new DefaultFileReader(mSpillingBufferSize, mMemoryContext.isUseBigEndian());
-        GenericMultiInputIterator aDiskInputIterator = createDiskInputIterator(mMemoryBlockChainFactory, theDataFileReader, mMemoryContext);
+        // The new input must compare on the same bytes as the shared mDiskInputIterator, so it
+        // gets the configured offset before it is wrapped.
+        GenericMultiInputIterator aDiskInputIterator = withComparableLongOffset(
+                createDiskInputIterator(mMemoryBlockChainFactory, theDataFileReader, mMemoryContext));
         return createDiskSkippingIterator(mMemoryContext, aDiskInputIterator, createDiskIndex(theTapeFileReader), theDataFileReader);
     }
 
@@ -233,7 +237,9 @@
 
     @Override
     protected ConventionalLongOptimizedMultiInputIterator createByteReaderIterator(ObjectSupplier<ByteReader> theReaderObjectSupplier) {
-        return new ByteReaderIterator(mMemoryContext, theReaderObjectSupplier);
+        // During construction the offset is still 0; setComparableLongOffset updates the shared
+        // blob iterator afterwards.
+        return withComparableLongOffset(new ByteReaderIterator(mMemoryContext, theReaderObjectSupplier));
     }
 
     @Override
@@ -253,12 +259,22 @@
 
     @Override
     public void setComparableLongOffset(long theOffset) {
-        // Stored for readComparingLong and createTapeIterator, then pushed into the three shared
-        // input iterators. The disk and memory skipping iterators are not updated here.
+        // Stored for readComparingLong and withComparableLongOffset, then pushed into the three
+        // shared input iterators. The disk and memory skipping iterators are not updated here.
         mCompareLongIndex = theOffset;
         mBlobInputIterator.setComparableLongOffset(theOffset);
         mDiskInputIterator.setComparableLongOffset(theOffset);
         mMemoryInputIterator.setComparableLongOffset(theOffset);
+    }
+
+    /**
+     * Applies the current comparable long offset to a newly built input iterator and returns it.
+     * setComparableLongOffset reaches only the shared iterators, so each iterator built on demand
+     * has to pass through here. The offset is copied once and later changes are not followed.
+     */
+    private ConventionalLongOptimizedMultiInputIterator withComparableLongOffset(ConventionalLongOptimizedMultiInputIterator theInputIterator) {
+        theInputIterator.setComparableLongOffset(mCompareLongIndex);
+        return theInputIterator;
     }
 
     @Override
